The album list backed by a cursor always shows the "add" button on every row and always sends its taps to the click listener. Screens that only want to browse or pick an album cannot hide it. Callers should be able to turn it off, and existing callers should keep today's behaviour.

Today bindView looks up list_item_album_btn_add on every row and unconditionally attaches a listener that calls clickListener.onItemAddClickListener(album). The constructor takes only a context, a cursor and the listener, so a screen has no way to say it doesn't want the add action. Such a screen would still show the button, and a tap would reach onItemAddClickListener with nothing useful to do. The one known caller, AlbumsFragment, builds the adapter with the three-argument constructor and probably wants the button as it is now.

I'll keep the existing constructor and have it delegate to a new four-argument one, passing true, so the fragment's call compiles and behaves exactly as before. The flag lives in a field set once at construction. A setter would be an option, but then the list would need a notifyDataSetChanged to refresh rows that are already bound. Nothing in the file suggests the choice changes while a list is on screen, so a constructor argument is simpler. Leaving the listener in place and ignoring taps would be worse: the button would still be visible and do nothing.

Rows are recycled, so bindView has to set the state both ways on every bind. When the flag is true I set the button to VISIBLE and attach the listener. When it is false I set it to GONE and clear the listener with null, so no earlier closure holds on to an album. newView calls bindView before it returns the view. The field is already assigned by then, because the superclass constructor stores the cursor and creates no views. The row click listener and the album != null block are left as they are.

With the three-argument constructor, every row shows the add button and a tap calls onItemAddClickListener with that row's album, the same as now. With the new constructor and false, the button is GONE on every row, including recycled ones, and tapping the row still calls onItemClickListener. A test should check both the visibility and that no add callback fires when the flag is false.

@@ -29,10 +29,16 @@
 
 public class AlbumsCursorAdapter extends CursorAdapter {
     private AlbumsAdapter.AdapterClickListener<Album> clickListener;
+    private boolean showAddButton;
 
     public AlbumsCursorAdapter(Context context, Cursor c, AlbumsAdapter.AdapterClickListener<Album> clickListener) {
+        this(context, c, clickListener, true);
+    }
+
+    public AlbumsCursorAdapter(Context context, Cursor c, AlbumsAdapter.AdapterClickListener<Album> clickListener, boolean showAddButton) {
         super(context, c, false);
         this.clickListener = clickListener;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -47,11 +53,18 @@
             }
         });
         ImageButton btnAdd = (ImageButton) v.findViewById(R.id.list_item_album_btn_add);
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                clickListener.onItemAddClickListener(album);
-            }
-        });
+        // Views are recycled, so the add button state is set on every bind.
+        if (showAddButton) {
+            btnAdd.setVisibility(View.VISIBLE);
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    clickListener.onItemAddClickListener(album);
+                }
+            });
+        } else {
+            btnAdd.setVisibility(View.GONE);
+            btnAdd.setOnClickListener(null);
+        }
         if(album != null) {
             final TextView txtTitle = (TextView)v.findViewById(R.id.list_item_album_lbl_title);
             final TextView txtSubtitle = (TextView)v.findViewById(R.id.list_item_album_lbl_subtitle);
